Image requests to Ollama always ask for a 1024 by 768 picture. A user who puts `width` or `height` among the model's parameters gets no different size: those values go out under "options" while the request's own size stays fixed. Let those two parameters set the requested image size, each on its own, with 1024 and 768 still applying where one is absent. A value used as the size should no longer be repeated under "options". Anything that isn't a positive whole number should be treated as it is today, as should all other parameters.

The request body comes from a `MessageFormat` template in `formatValue`. In that template "width" is the literal 1024 and "height" is the literal 768, so no input can alter them. The model's parameters are handled separately: `AiModelParameterJson.toJsonFields(modelParameters, false)` turns them into text, and that text is placed whole inside the "options" object.

The two halves never meet. If a user adds a parameter called `width`, the body carries that value under "options" and 1024 at the top level. The top-level pair is where this code already states the size it wants, so that is the pair a user's choice has to reach. Square or portrait images are ordinary needs for generated pictures, and the parameter list is the natural place to ask for them.

Take parameter text of `"steps": 20, "width": 512, "height": 512`. The present lines send width 1024 and height 768, with all three parameters under "options". With the new lines the body has width 512 and height 512 at the top level, and "options" holds only `"steps":20`. If the text is just `"steps": 20`, both the present and the new lines send 1024 by 768, with that same text under "options".

I considered a dedicated setting for the size, but that would need new fields on the configuration classes and probably a place in the user interface. The parameters already arrive in this method and are already per model, which suits a size that depends on what the model can draw. Reusing them keeps the whole change in the place that builds the body.

The list is held here as a raw `List`, so I don't want to guess at the type of its elements or their accessors. The text from `toJsonFields` is safer to work from, because the template already relies on it being the inside of a JSON object. Wrapping it in braces and reading it with Gson gives a `JsonObject` from which I can look up the two names. Gson is already used in this class, so only three more of its types need importing.

Each dimension is resolved independently. If only `width` is given as 640, the request asks for 640 by 768. I thought about scaling the missing side to keep the 4:3 shape, but that would send a number nobody typed. A plain default per side is easier to predict and to explain.

Not every value can be a pixel count. I read the primitive as a `BigDecimal` and call `intValueExact`, so 512 and 512.0 both count as 512, which helps if a parameter is stored as a decimal type. A quoted "512" is accepted too, since Gson converts it the same way. A fraction such as 512.5, a word, a boolean, zero or a negative number is not taken: the default size applies and the value stays under "options", exactly where it goes now. I prefer that to throwing, because such a parameter does not stop the request from being built today.

When a dimension is used, I remove it from the parsed object so the body does not state the size twice. The rest of the object is then written back out and its outer braces stripped, because the template supplies its own. Gson keeps the original digits of numbers it has parsed this way, so a large seed, for instance, is not rounded. Spacing and the way characters in strings are escaped can differ in that case. When neither dimension is taken, the text from `toJsonFields` is passed on untouched, so users who never set a size send the same body as before.

Parsing does introduce one new way to fail. The text is probably always well formed, but today it would be sent whatever it held, and I don't want a size lookup to turn that into an exception. If Gson rejects it, I carry on with an empty object, which leads to the default size and the unmodified text. Any complaint about the parameters then comes from the server, as it would now.

The template has a trap of its own. `MessageFormat` formats a numeric argument for the locale, so passing the integer 1024 to a bare placeholder yields 1,024 under an English locale, and that would break the JSON. The present literals avoid this because they are part of the pattern. I therefore convert both sizes to strings before handing them over. I also give them the new indexes 3 and 4, so the existing 0, 1 and 2 keep their meaning.

The comments need to move with the behaviour. The header describes a fixed 1024 by 768 size, and the note above the template lists only three arguments; both would become false. The class description should also mention the two parameter names, since their spelling is now something users depend on, and the match is case-sensitive. For callers nothing changes: `OllamaStrategies` creates this class with no arguments, and the new helpers are private and static.

Tests should parse the result of `formatValue` as JSON rather than compare raw text. The cases worth pinning are no size parameters, both of them, only one of them, and an unusable value such as 0 or 512.5 that stays under "options" beside the default. The both-given case should also check that the two names are gone from "options" and that an unrelated parameter is still there. A run with the default size under an English locale guards against the grouping separator creeping in, and a case where `width` is the only parameter checks that "options" comes out as a valid empty object.

@@ -1,7 +1,8 @@
 /*
  * Builds non-streaming Ollama image-generation requests and turns their responses into stored
- * images. formatValue makes the prompt text from a link, escapes it into a JSON body with a fixed
- * 1024 by 768 size and the model's parameters under "options", and buildPromptText gives the
+ * images. formatValue makes the prompt text from a link and escapes it into a JSON body. The image
+ * size is 1024 by 768 unless the model's parameters give a width or height, and the remaining
+ * parameters go under "options". buildPromptText gives the
  * endpoint as the Ollama base URL plus the completions model path. extractResponse decodes the
  * reply with Gson and hands its image to AiImageUtils.resolveImage together with the link owner's
  * Ollama image store. isSupported limits this handler to infos whose category is IMAGE_GENERATION,
@@ -10,6 +11,9 @@
 package uk.co.mivotor.seospider.api.ollama;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -33,9 +37,17 @@
 import uk.co.mivotor.seospider.data.AbstractLink;
 
 /**
- * Handles image generation requests via Ollama.
+ * Handles image generation requests via Ollama. The model parameters "width" and "height" set the
+ * size of the requested image in pixels.
  */
 public final class OllamaProvider2 extends AiProviderBase {
+
+  private static final String WIDTH_PARAMETER = "width";
+  private static final String HEIGHT_PARAMETER = "height";
+
+  // Requested for a side that the model's parameters do not set.
+  private static final int DEFAULT_WIDTH = 1024;
+  private static final int DEFAULT_HEIGHT = 768;
 
   @Override
   public TokenUsage recordTarget(String resultJson) {
@@ -71,6 +83,18 @@
   public String formatValue(final AbstractLink abstractLink, final AiInfo aInfo) {
     OllamaInfo info = (OllamaInfo) aInfo;
     List modelParameters = info.getParameters();
+    String optionFields = AiModelParameterJson.toJsonFields(modelParameters, false);
+
+    // A usable width or height is sent as the image size instead of as an option. If there is
+    // neither, the option text is passed on untouched.
+    JsonObject options = parseOptions(optionFields);
+    Integer width = takeDimension(options, WIDTH_PARAMETER);
+    Integer height = takeDimension(options, HEIGHT_PARAMETER);
+    if (width != null || height != null) {
+      // The template has its own braces around the options, so the outer pair is dropped here.
+      String remaining = options.toString();
+      optionFields = remaining.substring(1, remaining.length() - 1);
+    }
 
     // The prompt type builds the text from the link's content, and it is escaped with escapeJson
     // before it is placed in the template so quotes or newlines in page text cannot break the
@@ -79,21 +103,25 @@
 
     // In MessageFormat a quoted '{' or '}' is a literal brace, while {0}, {1} and {2} are filled
     // with the model, the escaped prompt and the parameter fields, which go inside "options".
+    // {3} and {4} are the image size, passed as strings because MessageFormat would write the
+    // number 1024 with a grouping separator.
     return MessageFormat.format(
         """
             '{'
                 "model": "{0}",
                 "prompt": "{1}",
                 "stream": false,
-                "width": 1024,
-                "height": 768,
+                "width": {3},
+                "height": {4},
                 "options": '{'
                   {2}
                 '}'
             '}'"""
         , info.getModel(),
         StringEscapeUtils.escapeJson(contentPath),
-        AiModelParameterJson.toJsonFields(modelParameters, false));
+        optionFields,
+        String.valueOf(width != null ? width : DEFAULT_WIDTH),
+        String.valueOf(height != null ? height : DEFAULT_HEIGHT));
   }
 
   @Override
@@ -114,4 +142,34 @@
         OllamaModelCategory.IMAGE_GENERATION;
   }
 
+  private static JsonObject parseOptions(final String optionFields) {
+    try {
+      return new Gson().fromJson("{" + optionFields + "}", JsonObject.class);
+    } catch (JsonParseException e) {
+      // No size can be read, so the request keeps the default size and the fields as they are.
+      return new JsonObject();
+    }
+  }
+
+  /**
+   * Removes the named dimension from the options and returns it. If it is missing or is not a
+   * positive whole number, the options are left alone and the result is null.
+   */
+  private static Integer takeDimension(final JsonObject options, final String name) {
+    JsonElement value = options.get(name);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      int pixels = value.getAsBigDecimal().intValueExact();
+      if (pixels <= 0) {
+        return null;
+      }
+      options.remove(name);
+      return pixels;
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
+
 }
